The battle camera can only jump. Setting its target or translating it puts the view at the new spot in a single call, so showing the player something across a wide level is a hard cut. We want the view to be able to glide to a point over a chosen number of seconds, easing in and out and staying inside the level limits, without stalling at an edge. Callers should be able to ask whether a glide is running and to stop it. Any direct move takes over from a running glide. A zero duration moves at once. Existing calls keep their results.

Every way of moving this camera today is immediate. setTarget writes x and y into target and calls update() straight away, and setTargetX and setTargetY do the same for one axis. The translate overloads add an offset to target when the camera is bounded. None of them has any notion of time, so a caller who wants a gradual move has to keep a start, an end and a clock of its own, and call setTarget with a fresh value on each frame.

That is awkward for more than the bookkeeping. The limits depend on viewportWidth, viewportHeight, zoom and the bounds rectangle, and the arithmetic that combines them sits in the private clampToBounds. A caller that eases towards a point near the edge of the level cannot tell where the camera will really come to rest without copying that arithmetic. The camera already knows the answer, so the timed move belongs here.

The edge is where a naive version goes wrong. Take viewportWidth 640, zoom 1, bounds.x 0 and width 2000, which holds the x of the view in [320, 1680]. Suppose the view is at 320 and somebody eases towards 5000. Halfway along, the raw value is 2660, well past 1680, so the view has already hit the limit and sits still for the rest of the time. It also hits it at speed, with no easing out. If the end point is clamped to 1680 before the move begins, the halfway value is 1000 and the view slows down as it reaches the limit.

So I need the clamp to work on any point, not only on target. I move the two expressions into clampPoint, which takes a Vector2, and let clampToBounds call it with target. The order of Math.min and Math.max stays as it is on each axis. That matters when the view is larger than the limits: x then settles on the right-hand limit and y on the lower one, and swapping the calls would change which side wins. The right limit also remains bounds.width by itself, as the comment there says.

panTo records where the view is now, where it should end and how many seconds it has. Both points go through clampPoint when the camera is bounded and has a rectangle. The start needs it because the limits may have been set since the last update, and a start outside them would make the view wait at the edge at the beginning of the move instead of at the end.

Time comes in through a separate updatePan(delta), and this is the choice I weigh most. The tempting alternative is to advance the pan inside update() using the frame delta. But setTarget, setTargetX and setTargetY all call update() themselves, and the battle screen follows a setTarget with its own camera.update(). Update can therefore run more than once per frame, and a pan driven from there would run too fast by an amount that depends on who else touches the camera. An explicit delta also lets the game pause a pan or slow it by passing a different number.

For the curve I use Interpolation.smooth from the math package that Vector2 and Rectangle already come from. It starts and ends at zero speed, which suits a camera. With the same limits, a pan from 320 to 1400 over two seconds is at 488.75 after half a second and at 860 after one second, and finishes on 1400. The present setTarget with 1400 puts target.x there in one call, and it continues to do so. I see no need to make the curve selectable until someone wants a second one.

The last step deserves care. Computing start plus difference times one in floats can miss the end by a tiny amount, and the battle screen compares getTargetX with a border value. When the time is used up, updatePan therefore moves to panEnd itself instead of an interpolated value. A large delta that overshoots the duration takes the same branch, so a slow frame cannot carry the view past its end.

A direct move has to win over a running pan. If setTarget left the pan alive, the next updatePan would drag the view back onto the old path, and a player scrolling by hand would be fighting the camera. So the three target setters and both translate overloads call stopPan first. A change of one axis stops the whole pan, since keeping the other axis gliding would be surprising. With no pan running, stopPan only sets panTime to panDuration, so these calls give the results they give now.

A duration of zero or less leaves isPanning false from the start, because panTime is 0 and is not below it. In that case panTo moves to the end at once, and no division by panDuration ever happens, since updatePan only divides while the pan is still running. Starting a new pan while another is under way simply replaces it, beginning from the current position.

An unbounded camera should be able to glide as well, because translate already serves both kinds. Its moves go to position directly, so moveView writes target in one case and position in the other, keeping z for the unbounded one, and then calls update(). If zoom or the limits change halfway through a bounded pan, update() still clamps every step. The end point itself is not worked out again, which I accept: the view stays legal, and a caller who wants a new destination can start a new pan.

Tests should pin the values above: 488.75 and 860 on the way, exactly 1400 at the end, and 1680 when 5000 is asked for, with 1000 at the midpoint. I would also check that an oversized delta lands on the end, that zero seconds moves immediately, and that each setter and each translate overload ends a running pan so a later updatePan leaves the view alone. One case without bounds should confirm that position moves and z is kept. The headless setup this probably needs, given that the camera reads the window size, still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -18,6 +19,12 @@
 	Rectangle bounds = null;
 	private boolean bounded = false;
 
+	// a timed pan, running while panTime is below panDuration
+	private final Vector2 panStart = new Vector2();
+	private final Vector2 panEnd = new Vector2();
+	private float panTime = 0;
+	private float panDuration = 0;
+
 	// height to width ratio of a 640x360 screen compared to the actual one
 	float targetRatio = 360 / 640f;
 	/**
@@ -34,18 +41,23 @@
 	}
 	
 	/**
-	 * The target is clamped so that half the zoomed view stays inside the bounds. For example,
-	 * with viewportWidth 640, zoom 1, bounds.x 0 and width 2000, target.x is held in [320, 1680],
+	 * The point is clamped so that half the zoomed view stays inside the bounds. For example,
+	 * with viewportWidth 640, zoom 1, bounds.x 0 and width 2000, point.x is held in [320, 1680],
 	 * so 100 becomes 320. The right limit is bounds.width itself, not x plus width.
 	 */
+	private void clampPoint(Vector2 point)
+	{
+		point.x = Math.min(Math.max(bounds.x + viewportWidth * zoom / 2, point.x),bounds.width - viewportWidth * zoom / 2);
+		point.y = Math.max(bounds.y + viewportHeight * zoom / 2,Math.min(point.y, bounds.height - viewportHeight * zoom / 2));
+	}
+
 	private void clampToBounds()
 	{
 		if(bounded)
 		{
 			if( bounds != null )
 			{
-				target.x = Math.min(Math.max(bounds.x + viewportWidth * zoom / 2, target.x),bounds.width - viewportWidth * zoom / 2);
-				target.y = Math.max(bounds.y + viewportHeight * zoom / 2,Math.min(target.y, bounds.height - viewportHeight * zoom / 2));
+				clampPoint(target);
 			}
 			
 			if(target == null)
@@ -63,8 +75,74 @@
 		return target.x;
 	}
 
+	/**
+	 * Starts easing the view from where it is to x, y. The end is clamped first, so that the view
+	 * does not reach an edge early and wait there. updatePan must be called each frame to move it.
+	 */
+	public void panTo(float x, float y, float seconds)
+	{
+		panStart.set(position.x, position.y);
+		panEnd.set(x, y);
+		if(bounded && bounds != null)
+		{
+			clampPoint(panStart);
+			clampPoint(panEnd);
+		}
+		panTime = 0;
+		panDuration = seconds;
+		if(!isPanning())
+		{
+			moveView(panEnd.x, panEnd.y);
+		}
+	}
+
+	public void updatePan(float delta)
+	{
+		if(isPanning())
+		{
+			panTime += delta;
+			if(isPanning())
+			{
+				float progress = Interpolation.smooth.apply(panTime / panDuration);
+				moveView(panStart.x + (panEnd.x - panStart.x) * progress, panStart.y + (panEnd.y - panStart.y) * progress);
+			}
+			else
+			{
+				moveView(panEnd.x, panEnd.y);
+			}
+		}
+	}
+
+	public boolean isPanning()
+	{
+		return panTime < panDuration;
+	}
+
+	/**
+	 * Ends a running pan and leaves the view where it is. Every direct move does this too.
+	 */
+	public void stopPan()
+	{
+		panTime = panDuration;
+	}
+
+	private void moveView(float x, float y)
+	{
+		if(bounded)
+		{
+			// update() clamps the target and copies it into position
+			target.set(x, y);
+		}
+		else
+		{
+			position.set(x, y, position.z);
+		}
+		this.update();
+	}
+
 	public void setTarget(float x, float y)
 	{
+		stopPan();
 		target.x = x;
 		target.y = y;
 		this.update();
@@ -83,6 +161,7 @@
 
 	public void setTargetX(int targetX)
 	{
+		stopPan();
 		target.x = targetX;
 		this.update();
 	}
@@ -94,6 +173,7 @@
 
 	public void setTargetY(int targetY)
 	{
+		stopPan();
 		target.y = targetY;
 		this.update();
 	}
@@ -101,6 +181,7 @@
 	@Override
 	public void translate(float x, float y)
 	{
+		stopPan();
 		if(bounded)
 		{
 			target.add(x,y);
@@ -115,6 +196,7 @@
 	@Override
 	public void translate(Vector2 vec)
 	{
+		stopPan();
 		if(bounded)
 		{
 			target.add(vec);
